A refund image entry whose filepath is missing, JSON null or empty still becomes a picture, with an empty or meaningless URL, so screens may show a broken image. Such entries should count as no picture: null from the single-entry parser, and absent from the refund's image list.

getActionImgFromJSONObject means to build a TagPic only when the entry has a filepath, but its test cannot fail. It compares optString(IMG_FILEPATH) with null, and optString falls back to an empty string when the key is absent. Every non-null object therefore produces a TagPic. A JSON null is worse, because optString can hand it back as the four-letter text "null", which then looks like a real path.

The single-entry parser is the right place for the fix, since that is where the inner check was evidently meant to reject such entries, and null is already its answer for a null input. Filtering the list in getRefundgFromJSONObject instead would leave the public method returning useless pictures to anyone who calls it directly. I ask isNull first, which covers both the absent key and the JSON null, and then require the string to have some length. Testing the length alone would let the text "null" through. A path that is present is passed to setUrl exactly as it arrives, with no trimming or format check, because I have no basis here for judging what a valid path looks like.

With {} the present lines give a TagPic whose URL is empty; the new ones give null. With {"filepath": null} the URL can today be "null", and the result becomes null as well. {"filepath": "a.jpg"} gives a TagPic with URL a.jpg before and after. For a whole refund, [{filepath: a.jpg}, {}] goes from two pictures to one. The loop has to pass over a null result for that to hold, which is worth checking alongside.

The buyer's refund screen reads the list through getAction_imgs, so it gets fewer elements when entries are blank. An array holding only blank entries yields an empty list rather than null, since the list is replaced whenever the array is present. Both comments describe the old outcome or an example that misses this case, so they need to follow. A test should pin down the absent, null, empty and ordinary filepath, plus a mixed array where the valid picture survives.

@@ -147,16 +147,17 @@
 	}
 
 	/**
-	 * Returns null only for a null input. For any object it builds a TagPic, because optString
-	 * gives an empty string rather than null for a missing key, so an entry without filepath
-	 * yields a TagPic with an empty URL.
+	 * Returns null when there is no picture to show: for a null input, and for an entry whose
+	 * filepath is missing, JSON null or empty. isNull is asked first because optString can turn
+	 * a JSON null into the text "null".
 	 */
 	public static final TagPic getActionImgFromJSONObject(JSONObject jsonObj){
 		TagPic pic =null;
-		if(jsonObj!=null){
-			if(jsonObj.optString(IMG_FILEPATH)!=null){
+		if(jsonObj!=null && !jsonObj.isNull(IMG_FILEPATH)){
+			String filepath=jsonObj.optString(IMG_FILEPATH);
+			if(filepath.length()>0){
 				pic =new TagPic();
-				pic.setUrl(jsonObj.optString(IMG_FILEPATH));
+				pic.setUrl(filepath);
 			}
 		}
 		return pic;
@@ -165,9 +166,9 @@
 		Gson gson = new Gson();
 		Refund refund=gson.fromJson(jsonObj.toString(), Refund.class);
 		JSONArray actionImgList= jsonObj.optJSONArray(ACTIONIMGS);
-		// When the array is present the list is always replaced, even by an empty one. Example:
-		// [{filepath: a.jpg}, 3] gives one TagPic, since optJSONObject returns null for 3. A
-		// missing action_imgs key keeps Gson's list.
+		// When the array is present the list is always replaced, even by an empty one. Entries
+		// that are no objects or name no filepath are left out, so [{filepath: a.jpg}, {}] gives
+		// one TagPic. A missing action_imgs key keeps Gson's list.
 		if(refund!=null && actionImgList!=null){
 			ArrayList<TagPic> list=new ArrayList<TagPic>();
 			for(int i=0;i<actionImgList.length();i++){
